The default JNDI manager only works with directories that follow one particular schema. The object class it expects for user entries, the one it expects for role entries, and the attribute it reads a user's assigned roles from are all fixed in the code. A site whose directory uses other names gets no users, no roles, or users without roles, and has no way to correct that short of replacing the manager. Let code that sets up the manager choose these three names. Where nothing is chosen, or a value is null or blank, today's names must keep applying.

The default manager describes itself by what it asks the directory for, and three of those questions are spelled with literals. When it validates a user it searches with objectclass=humanParticipant, when it lists users it searches with (objectclass=humanParticipant), and when it lists roles it searches with (objectclass=ftorganizationalrole). The roles of a user then come from an attribute called assignedRoles. None of these can be influenced from outside, so the manager fits exactly one directory layout.

What makes this awkward is how quietly it goes wrong. The filter strings are valid in any directory; they simply match nothing where the object classes are named differently. Suppose a directory keeps people as inetOrgPerson and groups as groupOfNames. Under the present lines listing users sends (objectclass=humanParticipant) and listing roles sends (objectclass=ftorganizationalrole), and if no entry carries those classes the searches find nothing, without an error that would point at the schema.

The role attribute behaves the same way. readRoles only enters its loop if the entry has assignedRoles. If a directory stores the same information under, say, roleAssignment, the lookup gives null and the freshly created RolesResult goes back without anything from that attribute. The user seems to have no roles, although the information sits in the entry under another name.

I pick these three names and leave uid, cn and the like alone on purpose. The latter are ordinary LDAP attribute names that most directories share, while humanParticipant, ftorganizationalrole and assignedRoles look specific to one schema. Making every attribute configurable would spread through many more places and would raise harder questions, such as how the login attribute relates to the name a user binds with. Three settings cover the names that are least likely to match elsewhere.

For the way in, I consider a longer constructor, extra properties on JndiProperties, and setters. JndiProperties is an interface, so a new method there would break every other implementation of it. The program creates this manager with the administrator role as the only constructor argument, and that has to keep compiling and keep meaning the same. A second constructor with four strings in a row would be easy to call with the arguments swapped. Setters leave the existing constructor untouched and let a caller set only the name that differs.

So I add setUserObjectClass, setRoleObjectClass and setAssignedRolesAttribute, each backed by a field that starts out with today's literal, which moves into a constant. Code that never calls them gets the present names. These setters are specific to this implementation and I do not put them on JndiManager, because another manager may have no notion of an object class at all. The price is that the caller must hold a reference of the concrete type when it configures the names, which is natural right after constructing it.

A setting of this sort probably ends up being read from a configuration source, where an absent value arrives as null and a forgotten one as an empty string or a few spaces. Sending (objectclass=) would be worse than useless, so a small helper, valueOrDefault, treats null and blank alike and returns the default. It also trims, so " inetOrgPerson " is stored as inetOrgPerson. The fallback is to the built-in name and not to whatever was set before, which gives callers a simple way to undo a choice.

The filter itself is assembled in one place, objectClassFilter, which wraps the name as (objectclass=name). I take an object class name and not a complete filter expression. A free filter would be more powerful, but it would also let a setting that is meant to name a schema element quietly change what counts as a user, and the same text would have to suit both validation and listing. The comments on the setters say that a plain name is expected, and the helper does not try to interpret anything more elaborate.

With the new lines and no setter called, listing users still sends (objectclass=humanParticipant) and listing roles still sends (objectclass=ftorganizationalrole), character for character. Validation is the one place where the text differs slightly: it has no parentheses today and gains them through the helper. The parenthesised form is the standard way to write an LDAP filter and is already what the listing uses, so both spellings select the same entries, and validation and listing now share one definition of a user.

With the user class set to inetOrgPerson, validation and user listing both send (objectclass=inetOrgPerson). With the role class set to groupOfNames, role listing sends (objectclass=groupOfNames). If the caller later passes null for the user class, the next search is back to (objectclass=humanParticipant). The two classes are independent, so changing one leaves the other search as it is.

In readRoles the attribute is currently looked up twice with different capitalisation, first as assignedRoles for the null check and then as assignedroles for the values. That only works because attribute lookups there ignore case, as the comment above it admits. With a configurable name a double lookup makes no sense, so I fetch the attribute once into a local variable, test it, and read from it. The comment about the mismatch then describes something that no longer exists and goes away. The comment in validation that speaks of listing every humanParticipant has to change too, since the class is no longer fixed.

Timing matters a little. The filters are built on each call and the role attribute is read from its field for each entry, so a setter takes effect at the next query with nothing to reset. I expect the names to be chosen once, right after construction and before the manager is handed to anything else. I do not add synchronisation for changing them while a listing is under way; if somebody wants that later, it still has to be checked whether the manager is shared between threads.

Only the name of the role attribute becomes a choice, not the layout of its values. The code after the lookup probably expects a certain text format in each value, so a directory that keeps its roles under another attribute still has to write them the same way. I say so in the comment on that setter, because somebody pointing it at an unrelated attribute would otherwise be surprised. Supporting other value layouts is a separate question.

A test can use a stub context factory that records the filter it receives and hands back prepared attributes. It should pin down the three default names first, because existing installations rest on them, and then check that each setter reaches its own queries: the user class in both validation and listing, the role class only in role listing. It should also cover null, an empty string and a string of spaces restoring the default, the trimming of surrounding blanks, and a user whose roles sit under the chosen attribute coming back with them, while one lacking that attribute gets none.

@@ -36,6 +36,24 @@
   /** The role that identifies an administrator */
   private String roleForAdmin;
 
+  /** Object class of the user entries, unless another one is set */
+  private static final String DEFAULT_USER_OBJECT_CLASS = "humanParticipant";
+
+  /** Object class of the role entries, unless another one is set */
+  private static final String DEFAULT_ROLE_OBJECT_CLASS = "ftorganizationalrole";
+
+  /** Attribute with the roles of a user, unless another one is set */
+  private static final String DEFAULT_ASSIGNED_ROLES_ATTRIBUTE = "assignedRoles";
+
+  /** Object class used to find the users */
+  private String userObjectClass = DEFAULT_USER_OBJECT_CLASS;
+
+  /** Object class used to find the roles */
+  private String roleObjectClass = DEFAULT_ROLE_OBJECT_CLASS;
+
+  /** Attribute of a user entry that holds the assigned roles */
+  private String assignedRolesAttribute = DEFAULT_ASSIGNED_ROLES_ATTRIBUTE;
+
   public DefaultJndiManager(String roleForAdmin)
   {
     this.roleForAdmin = roleForAdmin;
@@ -48,6 +66,58 @@
   public void setProperties(JndiProperties properties){
     // Takes a snapshot of the values, so later changes to the source do not reach this manager.
     this.properties = new MyJndiProperties(properties);
+  }
+
+  /**
+   * Sets the object class that identifies the user entries, both to validate
+   * and to list users. It is used from the next query on.
+   * @param userObjectClass Plain object class name, not a filter. Null or
+   * blank restores the default
+   */
+  public void setUserObjectClass(String userObjectClass){
+    this.userObjectClass = valueOrDefault(userObjectClass, DEFAULT_USER_OBJECT_CLASS);
+  }
+
+  /**
+   * Sets the object class that identifies the role entries. It is used from
+   * the next query on.
+   * @param roleObjectClass Plain object class name, not a filter. Null or
+   * blank restores the default
+   */
+  public void setRoleObjectClass(String roleObjectClass){
+    this.roleObjectClass = valueOrDefault(roleObjectClass, DEFAULT_ROLE_OBJECT_CLASS);
+  }
+
+  /**
+   * Sets the attribute of a user entry that holds the assigned roles. Only the
+   * name can be chosen, the values must have the same format as always.
+   * @param assignedRolesAttribute Attribute name. Null or blank restores the
+   * default
+   */
+  public void setAssignedRolesAttribute(String assignedRolesAttribute){
+    this.assignedRolesAttribute = valueOrDefault(assignedRolesAttribute,
+                                                 DEFAULT_ASSIGNED_ROLES_ATTRIBUTE);
+  }
+
+  /**
+   * Chooses between a configured name and its default
+   * @param value The configured name, may be null
+   * @param defaultValue The name to use when value is null or blank
+   * @return The name to use, without surrounding blanks
+   */
+  private String valueOrDefault(String value, String defaultValue){
+    if (value == null || value.trim().length() == 0)
+      return defaultValue;
+    return value.trim();
+  }
+
+  /**
+   * Builds the query filter that selects the entries of an object class
+   * @param objectClass Object class name
+   * @return Filter to be used in queries
+   */
+  private String objectClassFilter(String objectClass){
+    return "(objectclass=" + objectClass + ")";
   }
 
   /**
@@ -75,8 +145,8 @@
       // The second parameter specifies the query filter
       // The third parameter controls the query
 
-      String filter = "objectclass=humanParticipant";
-      // Lists every humanParticipant under the base and compares uid on the client side, so the
+      String filter = objectClassFilter(userObjectClass);
+      // Lists every user entry under the base and compares uid on the client side, so the
       // cost grows with directory size.
       namingEnumeration = subCtx.search("",
                                                           filter,
@@ -147,7 +217,7 @@
         ctx = new InitialDirContext(env);
         subCtx = (DirContext) ctx.lookup(env.get(Context.PROVIDER_URL) +
                             "/" + properties.getSearchBase());
-        String filter = "(objectclass=humanParticipant)";
+        String filter = objectClassFilter(userObjectClass);
         namingEnumeration = subCtx.search("" , filter, buildSearchControls());
         CSUser user;
         Attributes atrs;
@@ -205,7 +275,7 @@
         ctx = new InitialDirContext(env);
         subCtx = (DirContext) ctx.lookup(env.get(Context.PROVIDER_URL) +
                             "/" + properties.getSearchBase());
-        String filter = "(objectclass=ftorganizationalrole)";
+        String filter = objectClassFilter(roleObjectClass);
         namingEnumeration = subCtx.search("", filter, buildSearchControls());
 
         CSRole csRole;
@@ -304,10 +374,10 @@
   {
     RolesResult res = new RolesResult();
 
-    // The attribute is checked as "assignedRoles" and read as "assignedroles". This works only
-    // because Attributes lookups here are case-insensitive.
-    if (atrs.get("assignedRoles") != null){
-      NamingEnumeration enume  = atrs.get("assignedroles").getAll();
+    // An entry without the attribute is a user without roles.
+    Attribute assignedRoles = atrs.get(assignedRolesAttribute);
+    if (assignedRoles != null){
+      NamingEnumeration enume  = assignedRoles.getAll();
 
       String entry;
       String role;
